The small decision helpers in AbstractPaperConfirmEligibleCriteria are harder to read than the rules they express. They thread results through flag variables, nest checks that belong together, and spell out if/else around plain boolean values. The product type mapping is the worst case: it compares one product code at a time, repeats a comparison that can no longer be true, and ends in a condition that always holds. Make each rule readable at a glance and keep the product codes easy to extend. Every criterion must get exactly the results it gets today, including for null and blank values.

The helpers I am looking at all answer a small question: did the criterion fail, is a value in a rule, is this option a cliquet, is this short name valid, is this product a share or an index. The answers are right, as far as I can tell. The trouble is that each one takes more steps than the question needs, so a reader has to simulate the code to learn the rule.

The product type mapping is where this costs most. deriveProductType has four branches. The first compares fiProductType against ten share codes, one equals call each. The second handles INDX and FIDX, the third handles FFTR or an international type of INDX, and the fourth tests INDX again or an international type other than INDX. By the time the fourth is reached, fiProductType cannot be INDX, because the second branch has taken it, and intlProductType cannot be INDX, because the third has. So the first half of that condition is dead and the second half is always true.

That last branch is misleading as well as redundant. It looks as if some input could fall past it and come back as the original fiProductType, since the method reassigns its own parameter and returns it at the end. No input does. Every call ends in "Share" or "Index", and the present comment needs a full sentence to prove it. I would rather have the code show it, with two explicit outcomes and a plain default at the bottom.

The order of the checks is the one thing I must not disturb there. Take ("ADR", "INDX"). Today the first branch matches ADR and the result is "Share", even though the international type says index. If I folded everything into a single test for index-like input, that pair would flip to "Index". So the listed share codes stay first, the index codes and the international type come second, and "Share" is the fallback. With that order ("ADR", "INDX") still gives "Share".

Two more pairs confirm the rest. For ("XYZ", null), the present code passes the first three branches and enters the fourth because null is not INDX, giving "Share"; the new code finds XYZ in neither set, sees that the international type is not INDX, and reaches the final "Share". For ("FFTR", null), the present third branch gives "Index"; the new code finds FFTR among the index codes and also gives "Index".

For the codes themselves I want two named constants, one for share codes and one for index codes. FFTR belongs with INDX and FIDX because the present branches give all three the same answer. Adding a code then means adding a string to a list, not another operand to a long condition. A longer boolean expression or a switch would also work, but a switch on a null string throws, and the present equals calls accept null for fiProductType. I have to keep that.

The same concern decides the collection. A HashSet answers contains(null) with false, and the unmodifiable wrapper passes the question straight through, so a null product type behaves as it does now. The newer immutable set factories throw on contains(null), which would turn a quiet "Share" into an exception. I also write the type argument out in full rather than use the diamond, since nothing here tells me which language level the build targets.

deriveResult is the simplest of the rest. It tests for a non-null result whose text equals EVALUATION_FAIL and then returns true or false in separate branches. The condition is already the answer, so I return it directly. A null result still gives false, and "fail" in lower case still gives false, because the comparison remains an exact equals. The signature stays protected and unchanged, which matters because AssignmentThirdPartyCriteria declares a method of the same name and is presumably overriding it.

isDAOValueInBusinessRule carries a flag and a placeholder string that exist only to be overwritten. I turn the null and empty test into an early return and then compare daoValue with what the rule cache returns. Turning the comparison round, so that daoValue is the receiver, removes the need for the null check on the mapped value: equals(null) is false, which is what the present code reports for a missing mapping. If daoValue is "X" and the cache answers "X", both forms give true; if it answers "Y" or null, both give false. The cache call keeps the same four arguments and is still skipped for null or empty input.

subProductDerivationEO nests one if inside another with nothing between them, and it checks optionClass for null before calling equalsIgnoreCase on the literal. The literal is the receiver, so a null argument simply yields false and the guard adds nothing. One condition covers it. "exotic" with "MCEquityParser" still gives "CLIQUET", while "EXOTIC" with any other subclass still gives null. OptionClassCriteria and OptionPrincipalResetCriteria both compare this result with "CLIQUET", so the exact text and the null for everything else must stay. Both getters are still read up front.

isValidEnum has the same flag pattern around a try block. I reject null, the text "null" and blank values first, then return the lookup's outcome from inside the try, and return false from the catch. The blank test is the negation of the present one: trim().length() > 0 becomes trim().length() == 0. The untrimmed value is still what goes to getEnumByShortName, so a short name with surrounding spaces is looked up exactly as before. The catch still covers only EnumerationOutOfBoundsException, so any other runtime failure still propagates.

I considered going further and pulling these helpers into a separate utility class. That does not pay here: criteria such as CDXTradeTypeCriteria and EquitySwapProductTypeCriteria call them as inherited methods, and two of the helpers read cacheUtility and inputBean from the instance. Moving them would mean touching callers for no gain in clarity. Keeping every name, parameter list and visibility as it is means no subclass has to change, and none should notice anything.

The comments inside these methods need care too. The one in deriveProductType argues about a last branch that will no longer exist, so I rewrite it to explain the precedence of share codes, which is the surprising part. The one in isDAOValueInBusinessRule describes a mapped result of null giving false, which still holds, and I shorten it to fit the new shape. The remarks in deriveResult and subProductDerivationEO remain accurate and stay.

A test should pin the results down as a table. For deriveProductType I would cover each of the ten share codes with an international type of INDX, each index code with null, an unknown code with INDX, an unknown code with null, and null for both, which gives "Share". For isValidEnum I would cover null, "null", spaces, a known name and an unknown one. For isDAOValueInBusinessRule a cache answering with the same value, a different value and null is enough. For deriveResult, "Pass", "Fail", "fail" and a null result cover it. All of these should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -25,6 +25,10 @@
 import com.citigroup.oasys.util.primitive.OTCEnumeration;
 import com.citigroup.oasys.util.primitive.OTCTimestamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class AbstractPaperConfirmEligibleCriteria {
@@ -64,6 +68,19 @@
 	 * newline, while separators inside the text are kept.
 	 */
 	private static final Pattern LC_PATTERN = Pattern.compile("[#,]$");
+	/**
+	 * FI product types that are always reported as "Share", whatever the international type is.
+	 */
+	private static final Set<String> SHARE_PRODUCT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"ADR", "ORD", "COM", "GRNT", "GDR",
+					"FWTS", "FPFD", "FRTS", "MFND", "FMFD")));
+	/**
+	 * FI product types that are always reported as "Index".
+	 */
+	private static final Set<String> INDEX_PRODUCT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"INDX", "FIDX", "FFTR")));
 
 	/**
 	 * 
@@ -123,13 +140,9 @@
 			ElectronicEligibilityCriterionResult eligibilityCriterianResult) {
 		// Only an exact, case-sensitive "Fail" yields true; "Pass", "fail", any other text or a
 		// null result all yield false and let electronic processing continue.
-		if (eligibilityCriterianResult != null
+		return eligibilityCriterianResult != null
 				&& EVALUATION_FAIL.equals(eligibilityCriterianResult
-						.getResult())) {
-			return true;
-		} else{
-		return false;
-		}
+						.getResult());
 	}
 
 	public void setCommonEligibilityInputBean(
@@ -138,19 +151,14 @@
 	}
 
 	public boolean isDAOValueInBusinessRule(String ruleID, String daoValue) {
-		boolean isDAOValueInBusinessRule = false;
-		String mappedDAOValue = "";
-		// Null or empty values are never in a rule; otherwise the value counts only if the rule
-		// maps it back to itself, so with daoValue "X" a transformed result of "X" gives true,
-		// while a different value or null gives false.
-		if (daoValue != null && !daoValue.equals("")) {
-			mappedDAOValue = cacheUtility.getTransformedListByKeys(ruleID,
-					daoValue, "", true);
-			if (mappedDAOValue != null && mappedDAOValue.equals(daoValue)) {
-				isDAOValueInBusinessRule = true;
-			}
-		}
-		return isDAOValueInBusinessRule;
+		// Null or empty values are never in a rule
+		if (daoValue == null || daoValue.equals("")) {
+			return false;
+		}
+		// The value counts only if the rule maps it back to itself; a different value or null
+		// gives false.
+		return daoValue.equals(cacheUtility.getTransformedListByKeys(ruleID,
+				daoValue, "", true));
 	}
 
 	public boolean isKeyPresentInRule(String checkVal, String delimiter,
@@ -232,12 +240,10 @@
 		String optionSubClass = inputBean.getElectronicEligibilityInputBean().getOptionSubClass();
 		// Returns "CLIQUET" only for option class EXOTIC in any case with subclass exactly
 		// "MCEquityParser"; every other combination, including a null option class, returns null.
-		if (optionClass != null && "EXOTIC".equalsIgnoreCase(optionClass)) {			
-			if ("MCEquityParser".equals(optionSubClass))
-			{
-				return "CLIQUET";
-			}
-		}		
+		if ("EXOTIC".equalsIgnoreCase(optionClass)
+				&& "MCEquityParser".equals(optionSubClass)) {
+			return "CLIQUET";
+		}
 		return null;
 	}
 	
@@ -253,16 +259,15 @@
 	 * @return
 	 */
 	public boolean isValidEnum(OTCEnumeration enumObject, String value) {
-		boolean isValid = false;
-		if (value != null && !"null".equals(value) && value.trim().length() > 0) {
-			try {
-				isValid = (enumObject.getEnumByShortName(value) != null);
-			} catch (EnumerationOutOfBoundsException EOBE) {
-				// unknown short name: not valid
-			}
-		}
-
-		return isValid;
+		if (value == null || "null".equals(value) || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return enumObject.getEnumByShortName(value) != null;
+		} catch (EnumerationOutOfBoundsException EOBE) {
+			// unknown short name: not valid
+			return false;
+		}
 	}
 /**
  * Common method for deriving the product code to be send to DTCC from FI product type
@@ -273,27 +278,17 @@
  */
 	public String deriveProductType(String fiProductType,
 			String intlProductType) {
-		// Listed share codes map to "Share", INDX and FIDX map to "Index", and FFTR or an
-		// international type of INDX maps to "Index". Any input reaching the last branch has an
-		// international type other than INDX, so it becomes "Share"; every call therefore returns
-		// "Share" or "Index", e.g. ("XYZ", null) gives "Share" and ("XYZ", "INDX") gives "Index".
-		if ("ADR".equals(fiProductType) || "ORD".equals(fiProductType)  
-				|| "COM".equals(fiProductType)
-				|| "GRNT".equals(fiProductType) || "GDR".equals(fiProductType) 
-				|| "FWTS".equals(fiProductType)|| "FPFD".equals(fiProductType)
-				|| "FRTS".equals(fiProductType) || "MFND".equals(fiProductType)
-				|| "FMFD".equals(fiProductType)) {
-			fiProductType = "Share";
-		} else if ("INDX".equals(fiProductType) || "FIDX".equals(fiProductType)) {
-			fiProductType = "Index";
-		} else if(
-				"FFTR".equals(fiProductType) || "INDX".equals(intlProductType)){
-			fiProductType = "Index";
-		} else if ("INDX".equals(fiProductType) || !"INDX"
-				.equals(intlProductType)){
-			fiProductType= "Share";
-		}
-		return fiProductType;
+		// Listed share codes are checked first, so they win over an international type of INDX:
+		// ("ADR", "INDX") gives "Share" while ("XYZ", "INDX") gives "Index". Anything that is
+		// not recognised as an index, e.g. ("XYZ", null), is a "Share".
+		if (SHARE_PRODUCT_TYPES.contains(fiProductType)) {
+			return "Share";
+		}
+		if (INDEX_PRODUCT_TYPES.contains(fiProductType)
+				|| "INDX".equals(intlProductType)) {
+			return "Index";
+		}
+		return "Share";
  
 }
 }
